When the mixed files have different lengths, the shorter ones keep counting in the average after they end. Their silence halves, thirds and so on the tracks that are still playing. A long track mixed with a short one therefore drops in loudness at the moment the short one finishes. This happens even part-way through a chunk.

The mix should average only the files that are still playing at each sample. A track then keeps its level for as long as it runs. Files of equal length must mix exactly as they do today.

`concat` reads one chunk per file in each round. Before reading, it zero-fills each chunk, so a file that has ended, or ends part-way through the chunk, leaves silence in the rest of it. It then asks `mix` to combine the chunks and writes the result cut to the longest read. The only information `mix` gets is the byte arrays. It cannot tell a real run of zero samples from padding that stands in for a file that is over.

`ConcatBuilder.mix` sums the sample at each position across all chunks and divides by `chunks.length`. That divisor never changes, so a file counts for the whole length of the mix even after its data runs out. This is the cause of the loudness drop.

Take two files. A is 8 bytes, four samples of 1000. B is 4 bytes, two samples of 1000. In the first round `readChunk` returns 8 for A and 4 for B, and `longest` is 8. Positions 0 and 2 average to (1000 + 1000) / 2 = 1000. Positions 4 and 6 give (1000 + 0) / 2 = 500, because B's padding is counted. A single surviving track plays at half volume. With three files and two of them ended, it would play at a third.

The fix needs two things. The mixer has to know how many bytes of each chunk are real, and it has to divide by the number of files that have data at each sample. `concat` already has that count in hand, since `readChunk` returns it. I will keep it in an `int[] lengths` array that lives alongside `chunks` for the whole loop. `longest` then becomes the maximum of those lengths, and its meaning is unchanged.

I considered changing the signature of the abstract `mix(byte[][])`. It is package-private, but other mixers in the package may extend the class, and changing it would break them. Instead I add a second, non-abstract `mix(byte[][] chunks, int[] lengths)` to the base class. By default it ignores the lengths and calls the old method, so existing subclasses behave exactly as before. `concat` calls the new overload. `ConcatBuilder` overrides it to do the length-aware averaging.

`ConcatBuilder` still has to implement the abstract `mix(byte[][])`. It delegates, passing every length as the full chunk length. That means "all files present", which gives today's result for that entry point.

Another idea would be to drop ended files from `chunks` altogether. That would make the chunk arrays change between rounds. It would also still not handle a file that ends in the middle of a chunk, where part of the chunk is real data and the rest is padding. Checking per sample against `lengths` covers both the mid-chunk case and the ended-file case, where `readChunk` returns 0.

For the per-sample test I treat file `f` as playing at position `i` when `i < lengths[f]`. For a file of odd length, the last half sample therefore still counts as a sample with a zero high byte, which is what the current code effectively produces. `readChunk` fills the chunk completely unless the stream ends, so only a file's last chunk can be short, and every later chunk has length 0.

If no file is playing at a position, the output stays zero. Within the first `longest` bytes that cannot happen, since the file that read `longest` bytes is playing at every sample position below `longest`. The bytes beyond `longest` are cut off by `Arrays.copyOf` anyway.

With the new lines, the example gives 1000 at all four samples, because positions 4 and 6 divide 1000 by one playing file. If A and B are both 8 bytes, every position has both files playing, so the divisor stays at two and the output is identical to today's. Equal-length input is unaffected. Since the divisor never exceeds the number of summed samples, the average of 16-bit values still fits in 16 bits and no clamping is needed.

Nothing changes in how callers use the class. `MixingActivity` builds a `ConcatBuilder` with `(byte) 0`, sets `writeCallback` and calls `concat`. The constructor, the callback interface, the end-of-data condition and the error handling all stay as they are. The comments need updating: the class doc, the `ConcatBuilder` doc and the inline note about silence should now say that ended files no longer take part in the average.

A test should mix one long constant file with one short constant file and check that the output after the short file ends keeps the long file's value. A second case should end a file in the middle of a chunk. A third should check that equal-length files give the same bytes as before.

@@ -10,7 +10,8 @@
 /**
  * Mixes raw PCM files (16-bit little-endian, all in one format, as WmaConverter writes them) so
  * they play together: chunk by chunk, sample by sample, as long as the longest file. Each mixed
- * chunk goes to writeCallback.
+ * chunk goes to writeCallback. A file that has ended takes no further part in the mix, so the
+ * files still playing keep their loudness.
  */
 public abstract class AudioConcatenator {
 
@@ -29,6 +30,15 @@
     /** Mixes equally long chunks, one per file, into one. */
     abstract byte[] mix(byte[][] chunks);
 
+    /**
+     * Mixes equally long chunks, one per file, into one, where lengths[i] is how many bytes of
+     * chunks[i] came from file i; the rest of that chunk is silence because the file has ended.
+     * By default the lengths are ignored.
+     */
+    byte[] mix(byte[][] chunks, int[] lengths) {
+        return mix(chunks);
+    }
+
     public void concat(File[] files) throws FileNotFoundException {
         InputStream[] streams = new InputStream[files.length];
         try {
@@ -36,17 +46,19 @@
                 streams[i] = new FileInputStream(files[i]);
             }
             byte[][] chunks = new byte[files.length][CHUNK_SIZE];
+            int[] lengths = new int[files.length];
             while (true) {
                 int longest = 0;
                 for (int i = 0; i < files.length; i++) {
-                    // A file that has ended adds silence.
+                    // A file that has ended adds silence, and lengths tells the mix where it ended.
                     Arrays.fill(chunks[i], (byte) 0);
-                    longest = Math.max(longest, readChunk(streams[i], chunks[i]));
+                    lengths[i] = readChunk(streams[i], chunks[i]);
+                    longest = Math.max(longest, lengths[i]);
                 }
                 if (longest == 0) {
                     break;
                 }
-                writeCallback.write(Arrays.copyOf(mix(chunks), longest));
+                writeCallback.write(Arrays.copyOf(mix(chunks, lengths), longest));
             }
             writeCallback.onComplete();
         } catch (FileNotFoundException e) {
@@ -75,7 +87,7 @@
         return total;
     }
 
-    /** Mixes by averaging the samples of all files. */
+    /** Mixes by averaging the samples of the files that are still playing at each sample. */
     public static class ConcatBuilder extends AudioConcatenator {
 
         public ConcatBuilder(byte unused) {
@@ -83,13 +95,30 @@
 
         @Override
         byte[] mix(byte[][] chunks) {
+            int[] lengths = new int[chunks.length];
+            Arrays.fill(lengths, chunks[0].length);
+            return mix(chunks, lengths);
+        }
+
+        @Override
+        byte[] mix(byte[][] chunks, int[] lengths) {
             byte[] mixed = new byte[chunks[0].length];
             for (int i = 0; i + 1 < mixed.length; i += 2) {
                 int sum = 0;
-                for (byte[] chunk : chunks) {
+                int playing = 0;
+                for (int f = 0; f < chunks.length; f++) {
+                    if (i >= lengths[f]) {
+                        // This file has ended; its silence must not dilute the others.
+                        continue;
+                    }
+                    byte[] chunk = chunks[f];
                     sum += (short) ((chunk[i] & 0xff) | (chunk[i + 1] << 8));
+                    playing++;
                 }
-                int sample = sum / chunks.length;
+                if (playing == 0) {
+                    continue;
+                }
+                int sample = sum / playing;
                 mixed[i] = (byte) sample;
                 mixed[i + 1] = (byte) (sample >> 8);
             }
